The attachment entity stores every value as a String, including its sizes, paging numbers and id list, and the class comment tells callers to parse these themselves. Each caller that needs a width, a page offset or the individual ids has to repeat the trimming, parsing and error handling, and may handle blank or malformed values differently. The entity should offer typed readings of these fields that treat missing or unreadable values the same way everywhere. When only a 1-based page and page size are set, it should also work out the offset and limit. The raw String accessors must keep working exactly as they do now.

The class is a plain holder of seventeen String fields with a getter and setter for each. The header comment says outright that every field is a String "including the numeric ones, so callers must parse sizes and counts themselves". That applies to six of them: dynaHeight and dynaWidth, which describe the attachment, and page, pageSize, firstResult and maxResult, which exist so the same object can act as a query. A seventh, ids, is a single String that evidently holds several identifiers, and its comment admits that no format is enforced.

The weakness is that the class stores numbers but offers no way to read them as numbers. Each caller that needs a pixel size or a page offset calls Integer.parseInt itself and has to decide what to do with null, "", " 480 " or "auto". Some will let a NumberFormatException escape, some will default to 0, and some will trim first while others don't. The dynaHeight comment makes a deliberate point that a missing size is null and not 0. A caller that parses naively loses exactly that distinction.

I want the entity to provide typed readings next to the existing String accessors, and I want to leave the accessors untouched. The AuthInformationActivity reads attType, attCode and attPath through the String getters. The list wrapper holds these objects in a List<AttachmentBase>, which is probably filled by a JSON mapper through the setters. If I changed any field type or setter signature, that deserialisation and every call site would break. The stored form therefore stays String, and the typed methods only read from it. They get new names (getDynaHeightValue, getPageValue and so on), so a bean-style mapper should not mistake them for properties. Because they have no matching setters, a serialiser that only writes properties with both halves would skip them. That still needs checking for the mapper in use, but the naming keeps the risk low.

All six numeric fields are sizes or counts, and none of them has a meaningful negative value. So one private helper can do the parsing for all of them. It returns null for null input, trims the text, returns null for an empty string, calls Integer.parseInt, returns null on NumberFormatException, and returns null for a negative result. Returning null instead of throwing or returning 0 matches the contract the dynaHeight comment already states, and it lets callers write a single null check. A boxed Integer is the natural return type because it carries that null.

The dimension readers, getDynaHeightValue and getDynaWidthValue, are simply the helper applied to their field. For example, dynaHeight set to " 480 " gives the String " 480 " from getDynaHeight today and the same after the change, while getDynaHeightValue gives 480. With dynaHeight "auto", getDynaHeightValue gives null instead of the NumberFormatException a naive caller would hit. "-1" also gives null, because a negative height describes nothing.

The paging fields need more care. The object has both page/pageSize and firstResult/maxResult, and nothing ties them together. A caller building a query may set only page and pageSize, while code running the query may want an offset and a limit. I could make setPage and setPageSize write firstResult and maxResult as a side effect. That would change what getFirstResult returns for objects that exist today, and it would overwrite values a caller set deliberately. The reading methods are a better place for this. getFirstResultValue returns the parsed firstResult when one is present. Only when it is absent or unreadable does it fall back to (page − 1) × pageSize, and only if page is at least 1 and pageSize is at least 1. getMaxResultValue likewise prefers maxResult and otherwise falls back to pageSize when pageSize is at least 1.

The fallback assumes page is 1-based. The code does not state this, but it is the usual convention for a field called page next to a separate zero-based firstResult, and the service behind it is probably 1-based too. I state the assumption in the Javadoc so it can be checked against the server. A page of "0" is not treated as a first page: getPageValue returns 0 because 0 is a valid non-negative number, but the derivation refuses it and getFirstResultValue returns null. I prefer that to guessing a convention.

Here is a worked paging example. page "3", pageSize "20", firstResult and maxResult null. Today getFirstResult and getMaxResult both return null, and the caller has to do the arithmetic. After the change they still return null, because the raw getters are unchanged. getFirstResultValue returns 40 and getMaxResultValue returns 20. If the caller has also set firstResult "5", getFirstResultValue returns 5, because an explicit value always wins over the derived one.

The multiplication can overflow for absurd inputs such as a page of two billion. I compute it in long and return null when the result exceeds Integer.MAX_VALUE, instead of handing back a wrapped negative offset.

For ids, the comment says no format is enforced, and I keep that true for storage: the setter still accepts any String. The reader getIdList interprets the value as comma-separated, which is almost certainly how a field holding several ids in one String is used for batch requests. It splits on commas, trims each part and drops empty parts. A null ids gives an empty list, not null, so callers can loop over the result directly. For example, ids "12, 15,,20" gives the list 12, 15, 20. Today the caller gets only the raw String and has to split it. If some caller uses a different separator, getIdList will return the whole String as one element. That is harmless, since nothing existing calls it. The returned list is a fresh ArrayList, or the shared empty list when ids is null, so I document that it should be treated as read-only.

Three comments become inaccurate and need rewording. The header comment's line that callers "must parse sizes and counts themselves" should instead point to the typed readers, while still saying that the String accessors store values unchanged and every field starts null. The dynaHeight comment should add that the numeric readers keep the null-not-zero rule. The ids comment should say that getIdList reads the value as comma-separated while the field itself still accepts anything. The new methods need java.util.ArrayList, Collections and List, so those imports go after the package line. The entity currently imports nothing.

I deliberately leave isValid alone. Its values ("1"/"0", "Y"/"N" or "true") are not visible from this class, and inventing a boolean reading could silently misclassify records. sortType is left alone for the same reason: its vocabulary belongs to the server.

Tests should cover the parser's edge cases through the public readers: null, "", "   ", " 480 ", "480", "-1", "1.5" and "abc" for dynaHeight, which should give null, null, null, 480, 480, null, null and null. For paging, tests should check explicit firstResult winning over derivation, page "1" giving offset 0, page "0" giving null, a missing pageSize giving null for both derived values, and a huge page giving null. For ids, tests should check null, "", "7", "7,8" and the messy case with spaces and empty parts. Finally, a test should confirm that every original getter returns exactly what was set, so the JSON path and the activity's reads of attType, attCode and attPath are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one attachment record: its path, code, format, type, dimensions, owning site and
  * customer, validity and creation time. It also carries paging and sorting fields (page, pageSize,
- * firstResult, maxResult, sortType, ids) used for queries. Every field is a String, including the
- * numeric ones, so callers must parse sizes and counts themselves. The accessors store and return
- * values unchanged with no checks, and every field starts null.
+ * firstResult, maxResult, sortType, ids) used for queries. Every field is stored as a String,
+ * including the numeric ones. The String accessors store and return values unchanged with no
+ * checks, and every field starts null. Typed readers (the ...Value methods and getIdList) parse
+ * the sizes, paging numbers and ids in one place, giving null for missing or unreadable numbers.
  */
 package cn.net.norsaza.modules.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AttachmentBase {
 
@@ -19,7 +24,8 @@
     private String maxResult;
     private String isValid;
     /**
-     * Height and width are Strings, so a missing size is null and not 0.
+     * Height and width are Strings, so a missing size is null and not 0. The numeric readers keep
+     * this rule: they return null, never 0, for a missing or unreadable size.
      */
     private String dynaHeight;
     private String attPath;
@@ -29,7 +35,7 @@
     private String sendSiteId;
     /**
      * id identifies this attachment, while ids is a separate String field with no format enforced
-     * here.
+     * on storage. getIdList reads it as a comma-separated list.
      */
     private String id;
     private String pageSize;
@@ -58,6 +64,14 @@
         return dynaHeight;
     }
 
+    /**
+     * Returns the height as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getDynaHeightValue() {
+        return parseNonNegative(dynaHeight);
+    }
+
     public void setDynaHeight(String dynaHeight) {
         this.dynaHeight = dynaHeight;
     }
@@ -74,6 +88,28 @@
         return firstResult;
     }
 
+    /**
+     * Returns the offset of the first result. An explicit firstResult wins; otherwise it is
+     * derived as (page - 1) * pageSize, treating page as 1-based. Returns null when neither gives
+     * a usable value.
+     */
+    public Integer getFirstResultValue() {
+        Integer explicit = parseNonNegative(firstResult);
+        if (explicit != null) {
+            return explicit;
+        }
+        Integer pageValue = getPageValue();
+        Integer sizeValue = getPageSizeValue();
+        if (pageValue == null || sizeValue == null || pageValue < 1 || sizeValue < 1) {
+            return null;
+        }
+        long offset = (long) (pageValue - 1) * sizeValue;
+        if (offset > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) offset;
+    }
+
     public void setFirstResult(String firstResult) {
         this.firstResult = firstResult;
     }
@@ -82,6 +118,24 @@
         return ids;
     }
 
+    /**
+     * Returns the ids split on commas, each trimmed, with empty parts dropped. A null ids gives an
+     * empty list. The returned list should be treated as read-only.
+     */
+    public List<String> getIdList() {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     public void setIds(String ids) {
         this.ids = ids;
     }
@@ -90,6 +144,14 @@
         return dynaWidth;
     }
 
+    /**
+     * Returns the width as a number, or null when it is missing, blank, not a whole number or
+     * negative.
+     */
+    public Integer getDynaWidthValue() {
+        return parseNonNegative(dynaWidth);
+    }
+
     public void setDynaWidth(String dynaWidth) {
         this.dynaWidth = dynaWidth;
     }
@@ -98,6 +160,13 @@
         return pageSize;
     }
 
+    /**
+     * Returns the page size as a number, or null when it is missing or unreadable.
+     */
+    public Integer getPageSizeValue() {
+        return parseNonNegative(pageSize);
+    }
+
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
@@ -122,6 +191,22 @@
         return maxResult;
     }
 
+    /**
+     * Returns the maximum number of results. An explicit maxResult wins; otherwise the page size
+     * is used when it is at least 1. Returns null when neither gives a usable value.
+     */
+    public Integer getMaxResultValue() {
+        Integer explicit = parseNonNegative(maxResult);
+        if (explicit != null) {
+            return explicit;
+        }
+        Integer sizeValue = getPageSizeValue();
+        if (sizeValue == null || sizeValue < 1) {
+            return null;
+        }
+        return sizeValue;
+    }
+
     public void setMaxResult(String maxResult) {
         this.maxResult = maxResult;
     }
@@ -154,6 +239,14 @@
         return page;
     }
 
+    /**
+     * Returns the page number as a number, or null when it is missing or unreadable. Pages are
+     * taken as 1-based when offsets are derived from them.
+     */
+    public Integer getPageValue() {
+        return parseNonNegative(page);
+    }
+
     public void setPage(String page) {
         this.page = page;
     }
@@ -173,4 +266,23 @@
     public void setIsValid(String isValid) {
         this.isValid = isValid;
     }
+
+    /**
+     * Parses a trimmed whole number, giving null for null, blank, unreadable or negative input.
+     */
+    private static Integer parseNonNegative(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
